Triangular caps always have the same proportions: the tip sits exactly half the line width past the end point, and whoever creates the cap cannot ask for anything else. Longer, sharper points and shallower ones are therefore impossible. Let the creator of a cap choose the tip's distance as a multiple of half the width. Zero should give a flat end, and the base corners must stay where they are whatever is chosen. A negative, infinite or NaN multiple should be refused with an IllegalArgumentException. Caps created the way they are today must come out exactly the same.

The shape of this cap is fixed by one quantity. In a(from, to), offset is simply halfWidth, and offsetX and offsetY are its components along the line. The tip is the end point moved by those components, so its distance from the end is always half the width. The constructor takes the filled flag, a width, a context and four points, and none of these lets the creator change the tip without also changing the width.

That is the gap I want to close. A pointed end twice as long, or half as long, is a normal thing to want, and today the only lever is the width, which also moves the base corners and thickens the cap. The missing piece is a factor on the tip distance alone. I express it relative to half the width and not as an absolute length, because the existing geometry already scales with the width, and a ratio keeps the proportions when the same cap is used on thicker or thinner lines.

The tempting solution is to multiply offset by the ratio and leave everything else alone. It is a single-line change, and in exact arithmetic the base would still land on the end point, since baseX and baseY undo the same shift. But the present code also derives direction from tipX minus baseX and tipY minus baseY, and the base corners follow from that direction. Scaling offset would therefore tie the corners to the tip length through rounding, and it would break completely at zero, where direction becomes (0, 0) and has no perpendicular.

The rounding matters too, because drawings can have large coordinates. Near one million, neighbouring float values are 0.0625 apart. Take an end point at (1000000, 1000000), half a width of 1 and a line running 0.8 across for 0.6 up. With the full offset, direction comes out as (0.8125, 0.625), close to the true slope. With the offset shrunk to a tenth, the shifts are 0.08 and 0.06, both round to 0.0625, and direction becomes a 45 degree diagonal. A shallow tip would then twist the base edge, which nobody asked for.

So I split the two roles. A point at the full half width, which I call outerX and outerY, keeps doing what tipX and tipY do now for the base and the direction. It is computed by the same expressions, so the corners cannot depend on the ratio at all. The real tip is worked out separately at the end of the method, from the end point and the scaled offsets, just before it is stored in b. The names then say what they mean: the outer point is a construction aid and the tip is what gets drawn.

The example already written in the comment shows the effect. From (0, 0) to (0, 4) with f equal to 2, offsetY is 1 and offsetX is 0, and the present lines give a tip at (0, 5), a base at (0, 4) and a direction of (0, 1). In the new lines the outer point is (0, 5), with the same base and direction. A ratio of 1 puts the tip at (0, 5) again, a ratio of 2 puts it at (0, 6) and a ratio of 0 leaves it at (0, 4), on the base edge.

A slanted line behaves the same way. From (0, 0) to (3, 4) with f equal to 10, the offsets are about 3 and 4, so the tip today is at about (6, 8). A ratio of one half gives about (4.5, 6), still on the line's extension, while the base point stays at about (3, 4). The comparisons of from and to that choose the sign are repeated for the tip, so lines running left or down extend outward as they do now.

Existing creators must not notice anything. I keep the current constructor signature and let it pass a ratio of 1.0F to a new constructor with one more trailing argument. Multiplying a float by 1.0F returns the same value, so the tip expression yields the very same coordinates and not merely close ones. The new constructor is protected like the present one, and the superclass receives the same arguments in the same order. The ratio is assigned after the super call, just as the filled flag is.

Zero deserves to be allowed, because a flat end is the natural limit of a shallow triangle. The tip then coincides with the end point, between c and d, so an outline runs straight across and a filled cap has no area. I keep sending all three points in that case: the output keeps its form, and whatever consumes the figure sees no special sequence.

Negative ratios are different. They would pull the tip back into the line, which is a notch and not a cap, and for filled caps the triangle would lie over the stroke itself. NaN and infinity would only produce meaningless coordinates later, far from the mistake. The new constructor therefore rejects all of these with an IllegalArgumentException that includes the value. Writing the check as a negated comparison with zero catches NaN together with the negatives.

Several comments state the fixed half width as a fact, or say flatly that the tip is past the end point, and they would become wrong. The opening comment, the one above a(from, to) and the worked example all need to mention the ratio. The notes on how c and d follow from the direction stay valid, since that part still sees the same direction.

A test should pin down that the present constructor and an explicit ratio of 1 send identical points, both filled and not. It should also check that ratios 0, 0.5 and 2 move only the tip while c and d stay equal to the default ones, including on a line that runs left and down and on one with large coordinates. Finally, it should confirm that -1, NaN and positive infinity are refused. The test probably has to live in the same package, as the constructors are protected.

@@ -1,5 +1,6 @@
 /*
- * Builds a triangular cap: a(from, to) puts the tip b past the end point and the base corners c
+ * Builds a triangular cap: a(from, to) puts the tip b past the end point, by half the width times
+ * the tip ratio (a ratio of 0 leaves it on the end point), and the base corners c
  * and d on either side of it, and a() sends the three points to g. The filled flag picks the
  * inputs and the order. Filled caps use k and j and send d, b, c. Otherwise m and l are used, b(c,
  * d) is called on the base edge, and the order is c, b, d. c() does nothing.
@@ -10,6 +11,12 @@
 
 public class s extends b {
     /**
+     * The tip ratio of a cap that does not ask for another one: the tip is half a width past the
+     * end point.
+     */
+    private static final float DEFAULT_TIP_RATIO = 1.0F;
+
+    /**
      * The filled flag comes first, then the tip b and the base corners c and d, all of which
      * a(from, to) writes.
      */
@@ -17,10 +24,31 @@
     private ab b;
     private ab c;
     private ab d;
+    /**
+     * Distance of the tip from the end point, as a multiple of half the width.
+     */
+    private final float tipRatio;
 
     protected s(boolean filled, float width, com.aspose.cad.internal.dL.d context, ab firstPoint, ab secondPoint, ab thirdPoint, ab fourthPoint) {
+        this(filled, width, context, firstPoint, secondPoint, thirdPoint, fourthPoint, DEFAULT_TIP_RATIO);
+    }
+
+    /**
+     * Creates a cap whose tip is tipRatio times half the width past the end point. A ratio of 1
+     * gives the usual cap, a larger one a sharper cap, a smaller one a shallower cap, and 0 a
+     * flat end. The base corners are the same for every ratio.
+     *
+     * @throws IllegalArgumentException if tipRatio is negative, infinite or NaN
+     */
+    protected s(boolean filled, float width, com.aspose.cad.internal.dL.d context, ab firstPoint, ab secondPoint, ab thirdPoint, ab fourthPoint, float tipRatio) {
         super(width, context, firstPoint, secondPoint, thirdPoint, fourthPoint);
+        // The negated comparison also catches NaN.
+        if (!(tipRatio >= 0.0F) || Float.isInfinite(tipRatio)) {
+            throw new IllegalArgumentException("Tip ratio must be finite and not negative: " + tipRatio);
+        }
+
         this.a = filled;
+        this.tipRatio = tipRatio;
     }
 
     @Override
@@ -52,8 +80,8 @@
 
     }
 
-    // Puts the tip b half a width beyond the end point "to" and the two base corners c and d
-    // on either side of the end point.
+    // Puts the tip b half a width times the tip ratio beyond the end point "to" and the two base
+    // corners c and d on either side of the end point. The corners do not depend on the ratio.
     private void a(ab from, ab to) {
         float halfWidth = this.f / 2.0F;
         float dy = Math.abs(from.c() - to.c());
@@ -64,13 +92,16 @@
         float offset = halfWidth;
         float offsetY = offset * sin;
         float offsetX = offset * cos;
-        // Example: from (0, 0), to (0, 4), f = 2 gives offsetY 1, offsetX 0, tip (0, 5), base (0,
-        // 4) and direction (0, 1), so the base comes back to the end point.
-        float tipX = from.b() < to.b() ? to.b() + offsetX : to.b() - offsetX;
-        float tipY = from.c() < to.c() ? to.c() + offsetY : to.c() - offsetY;
-        float baseX = from.b() < to.b() ? tipX - offsetX : tipX + offsetX;
-        float baseY = from.c() < to.c() ? tipY - offsetY : tipY + offsetY;
-        ab direction = new ab(tipX - baseX, tipY - baseY);
+        // The outer point is always half a width past the end point. Base and direction are taken
+        // from it and not from the tip, which may be on the end point itself.
+        // Example: from (0, 0), to (0, 4), f = 2 gives offsetY 1, offsetX 0, outer point (0, 5),
+        // base (0, 4) and direction (0, 1), so the base comes back to the end point. The tip is
+        // (0, 5) for ratio 1, (0, 6) for ratio 2 and (0, 4) for ratio 0.
+        float outerX = from.b() < to.b() ? to.b() + offsetX : to.b() - offsetX;
+        float outerY = from.c() < to.c() ? to.c() + offsetY : to.c() - offsetY;
+        float baseX = from.b() < to.b() ? outerX - offsetX : outerX + offsetX;
+        float baseY = from.c() < to.c() ? outerY - offsetY : outerY + offsetY;
+        ab direction = new ab(outerX - baseX, outerY - baseY);
         ab perpendicular;
         // For direction (0, 1) the second formula gives (1, −0) and the third branch below
         // applies. c lands at base x − |nx| and d at base x + |nx|, so c is left of the line with
@@ -100,6 +131,11 @@
             this.d = new ab(baseX - normalX, baseY + normalY);
         }
 
+        // Only the tip is scaled by the ratio.
+        float tipOffsetX = offsetX * this.tipRatio;
+        float tipOffsetY = offsetY * this.tipRatio;
+        float tipX = from.b() < to.b() ? to.b() + tipOffsetX : to.b() - tipOffsetX;
+        float tipY = from.c() < to.c() ? to.c() + tipOffsetY : to.c() - tipOffsetY;
         this.b = new ab(tipX, tipY);
     }
 }
